When a profile response carries a given name and a family name but no full name or display name, the domain profile ends up with an empty full name and an empty display name, although the data to fill them is in the same response. A missing or blank full name should be made up of the given and family names, using whichever are present without stray spaces. A missing or blank display name should take the resulting full name. Names the server does send must come through unchanged, and profiles with no usable name must still give empty strings.

The mapping treats each name field in isolation. `firstName` comes from `givenName`, `fullName` comes from `name`, and `displayName` comes from the property of the same name, each through `orEmpty()`. That keeps nulls out of the domain model, but it also means that a null `name` becomes an empty string even when `givenName` and `familyName` are filled in. A screen that shows `displayName` or `fullName` then probably shows a blank, or has to assemble the name itself.

Take a response with `givenName` "Ana", `familyName` "Costa", and both `name` and `displayName` null. The present lines give `firstName` "Ana" and `familyName` "Costa", but `fullName` "" and `displayName` "". With the new lines, `fullName` and `displayName` are both "Ana Costa", while `firstName` and `familyName` stay as they are. If the same response carries `displayName` "ana_c", that value is kept, and only `fullName` is derived.

The right place for this is the mapping, because it holds all four fields at once and already decides what stands in for an absent value. Doing it in each consumer would repeat the joining rule and let the results drift apart. I put each rule in a private extension on `UserProfileResponse`, so the constructor call stays a flat list of arguments and the public signature of `toDomainModel()` does not change. The display name rule calls the full name rule instead of looking at `name` directly, so a response with neither name still gets the joined one. The full name may be computed twice for one profile, but that is a few short string operations and not worth a local variable.

I considered `preferredUsername` as a last resort for `displayName`, since it is mapped a few lines further down. I leave it out because a username can be a login identifier, possibly an email address, and showing it where a person's name is expected could expose something the user did not choose to display. It still reaches the model through `preferredName`, so a consumer that wants it can use it knowingly.

Blank values need the same treatment as null. A `name` of two spaces passes through `orEmpty()` untouched today and is as useless on screen as an empty one, so `ifBlank` is the right test. For the join, each part is trimmed and empty parts are dropped before the separator is added. With `givenName` "Ana" and `familyName` null, the result is "Ana", not "Ana" followed by a space. With both parts absent, the join gives "", which matches today's result for a null `name`. A non-blank `name` or `displayName` is returned exactly as sent, including any surrounding spaces, because tidying server values is a separate question.

Consumers can notice one difference: an empty `displayName` no longer means simply that the server sent none. If some screen uses that emptiness to ask the user for a display name, or sends the model's value back when saving a profile, the derived name would now take part in that. This still has to be checked where the model is consumed. The comments also need care: the header says every absent value gets a fixed default, which stops being true for these two fields, and the function's documentation should state the exception.

Tests should pin down the derived case for both fields, a sent `name` and a sent `displayName` surviving unchanged, and a blank `name` behaving like a null one. They should also cover only one of the two name parts being present, and no name at all giving empty strings. One more useful case has `name` present and `displayName` null, where `displayName` should equal `name` and not the joined parts.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed UserProfileResponse into the domain UserProfileModel, replacing every absent
- * value with a fixed default. The JvmName keeps the Java-facing class name UserProfileResponseKt.
+ * Turns a parsed UserProfileResponse into the domain UserProfileModel, replacing absent values
+ * with fixed defaults, except that a missing full or display name is first derived from the other
+ * name fields. The JvmName keeps the Java-facing class name UserProfileResponseKt.
  */
 @file:JvmName("UserProfileResponseKt")
 
@@ -15,6 +16,9 @@
  * Nullable strings become "", absent nested objects become a default ConstantModel or
  * CountryModel, and language falls back to "en". socialConnectList needs no fallback because
  * parsing already requires it.
+ *
+ * Two strings are derived before they fall back to "": a missing or blank fullName is built from
+ * the given and family names, and a missing or blank displayName takes the resulting fullName.
  */
 fun UserProfileResponse.toDomainModel() : UserProfileModel {
     // emailVerified, isVleNewUser and onboarding default to true when missing, while the other
@@ -30,9 +34,9 @@
         profilePic = profilePic.orEmpty(),
         firstName = givenName.orEmpty(),
         familyName = familyName.orEmpty(),
-        displayName = displayName.orEmpty(),
+        displayName = resolveDisplayName(),
         dateOfBirth = dateOfBirth.orEmpty(),
-        fullName = name.orEmpty(),
+        fullName = resolveFullName(),
         cityName = city.orEmpty(),
         preferredName = preferredUsername.orEmpty(),
         age = age?.toDomainModel() ?: ConstantModel(),
@@ -59,3 +63,26 @@
         languageCode = languageCode ?: "en"
     )
 }
+
+/**
+ * Returns the name sent by the server unchanged, unless it is missing or blank. In that case the
+ * given and family names are trimmed and joined, given name first. A missing or blank part is
+ * left out, so no stray space remains, and the result is "" when neither part is usable.
+ */
+private fun UserProfileResponse.resolveFullName() : String {
+    return name.orEmpty().ifBlank {
+        listOf(givenName, familyName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
+
+/**
+ * Returns the display name sent by the server unchanged, or the full name when it is missing or
+ * blank. The preferred username is deliberately not used here, because it can be a login
+ * identifier that the user did not choose to show.
+ */
+private fun UserProfileResponse.resolveDisplayName() : String {
+    return displayName.orEmpty().ifBlank { resolveFullName() }
+}
